The premium tab tests trust whatever turns up newest. Choosing an option hands back the last child fragment even when it was already there, and the PIN test stops waiting at any new dialog, even one with no message. Only a screen the choice really opened, and a reply that carries a message, should count, so that a failure points at its real cause.

Both weak spots are the same mistake: newest is taken to mean the right one. After the item click, the helper idles once and returns the last entry of the child fragment manager. The PaymentOptionsFragment was found in that same manager just before, so if the option opens nothing and the options fragment is still attached, the helper returns the options fragment as the opened screen. If it has already gone and nothing replaced it, last() throws on an empty list. Neither failure says that the option opened no screen.

The PIN test records the current dialog and waits until the latest one is a different object. That ends the wait on any new dialog. If a bare loading dialog came up before the reply, the wait would stop there, and the next line would look for android.R.id.message in a dialog that may have no such view, ending in a null dereference. The reply would never get its chance to arrive. Whether such a dialog appears today has to be checked in the screen itself, but the test should not depend on its absence.

For the helper, I take a snapshot of the children before the click and return the last child that is not in it. With children [options] before and [options] after, the present lines return options; the new ones throw an AssertionError naming the option and the children. With [options] before and [options, payBill] after, both return payBill, so a working option behaves as it does now. I keep the last new child and do not insist on exactly one, because a screen may bring a helper fragment along and that is not what these tests are about. The copy through toList keeps the snapshot independent of later changes to the manager's list.

For the reply, a small local function gives the message of the latest dialog, or null while that dialog is still the recorded one, has no message view, or has blank text. The wait runs until it is non-null and the assertion compares the same value. A new dialog without a message satisfies the present condition at once; under the new one it yields null and the wait goes on. A new dialog reading "No payment found for this PIN" ends the wait both ways and passes. I could wait for that exact text, but then a wrong reply would only show up as a wait that never ends well, whereas the comparison shows expected and actual side by side.

A loading dialog that carries its own message would still end the wait, and the comparison would then fail showing that text, which is at least readable. The recorded dialog stays necessary, since it may have a message of its own. The expected text and the check that premium is not true stay exactly as they are, so nothing is loosened. No separate test is needed, as these are the conditions the existing cases rest on.

@@ -68,10 +68,15 @@
         // commits it before the lookup.
         host.idle()
         val options = f.childFragmentManager.findFragmentByTag(PaymentOptionsFragment.TAG) as PaymentOptionsFragment
+        val before = f.childFragmentManager.fragments.toList()
         (options.dialog as AlertDialog).listView.performItemClick(null, which, which.toLong())
-        // idle lets the chosen option commit its fragment before the last child fragment is read.
+        // idle lets the chosen option commit its fragment before the children are read again.
         host.idle()
-        return f.childFragmentManager.fragments.last()
+        // Only a child that was not there before the choice counts as opened. The options fragment
+        // may still be attached, so being the last child is not enough.
+        val children = f.childFragmentManager.fragments
+        return children.lastOrNull { it !in before }
+            ?: throw AssertionError("Option $which opened no new fragment, the children are $children")
     }
 
     @Test
@@ -82,11 +87,17 @@
         val before = ShadowDialog.getLatestDialog()
         payBill.requireView().findViewById<EditText>(ViewIds.paybill_pin).setText("4321")
         payBill.requireView().findViewById<TextView>(ViewIds.btn).performClick()
-        // !== compares identity, so any newly shown dialog ends the wait, even one equal to the
-        // old one.
-        host.runUntil { ShadowDialog.getLatestDialog() !== before }
-        assertEquals("No payment found for this PIN",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The message of the latest dialog, or null while that is still the old dialog or one that
+        // has no message. !== compares identity, so a new dialog counts even if equal to the old one.
+        fun reply(): String? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== before }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+        // Any message ends the wait, so that a wrong one fails in the comparison below and not as
+        // a wait that runs out.
+        host.runUntil { reply() != null }
+        assertEquals("No payment found for this PIN", reply())
         assertNotEquals(true, host.premium())
     }
 
